The password reset command sends the phone and the verification code exactly as the caller hands them over. People type or paste these with grouping, such as "155-5501 2345" or "12 34 56", or with full-width digits from an East Asian keyboard, and that formatting goes into the request. Please let the command accept such input. The phone should go out without spaces, hyphens, dots or parentheses, the code without spaces or hyphens, and digits in both should become plain 0-9. A leading plus stays. The password must be sent untouched, and absent values must stay absent.

The constructor takes three values out of the `RequestParameters` map, casts each to `String` and stores it in `phone`, `pwd` or `code`. `getEntity` then hands the same three fields to a `FindPwdParams`. Nothing between the map and that object looks at the shape of the text, so whatever grouping a user typed travels along with the digits.

For a password reset that is awkward, because two of the three values are numbers that people rarely write as one solid run. Phone numbers copied from a contact list arrive with spaces or hyphens, and codes are often read and retyped in pairs or threes. A Chinese or Japanese input method can also produce full-width digits, which look right on screen but are different characters. The server probably compares both values literally, so such input would be refused although the user entered the right number.

I want the tidying in the constructor, where the fields are filled. The program builds this command through `FindPwdCmd.create(mContext,parameters)` and keeps it as an `HttpCommand`, so work done at construction reaches that caller with no change on its side. Doing it in `getEntity` would also give a clean body, but the fields would then hold one form and the request another, and every later reader of a field would have to remember which is which.

An opt-in switch is the other candidate, perhaps as one more key in the map. I decide against it. The map also goes to the superclass constructor, and I would have to check what that does with a key it does not know. A switch would also leave the present caller with the same problem until somebody sets it. An ungrouped plain number comes through the tidying unchanged, so there is little for a switch to protect.

The rule has to differ per field. Phone numbers are commonly written with hyphens, dots and parentheses, so `PHONE_SEPARATORS` is "-.()". A code is only ever grouped by a space or a hyphen, so `CODE_SEPARATORS` is just "-", and any other punctuation in a code is left for the server to judge. Whitespace is dropped from both, and I test `Character.isSpaceChar` as well as `Character.isWhitespace` because the latter does not count the no-break space, which formatted numbers often contain.

The password is the value that must not be touched. A space, a hyphen or a full-width digit in it may be deliberate, and changing it would set a password the user did not choose. It keeps its plain cast and assignment, with a short comment there so that nobody later extends the tidying to all three for the sake of symmetry.

Take a phone of "155-5501 2345" and a code of "12 34 56". Under the present lines the fields hold exactly those strings, and `setPhone` and `setCode` receive them with the hyphen and spaces included. Under the new lines `phone` is "15555012345" and `code` is "123456". For "+86 155-5501-2345" the result is "+8615555012345": the plus is not a separator, and I do not remove or add a country code, since that would be a guess about the account rather than about formatting.

For digits I use `Character.digit(c, 10)`, which gives the value of any decimal digit in Unicode that fits in a single `char`, and append that value as a plain digit. A full-width 5 therefore becomes an ordinary 5. Letters give -1 in radix 10 and are appended as they are, so a code such as "a1-B2" becomes "a1B2" with its case kept. I would rather not drop every non-digit: that would quietly turn a mistyped phone into a different number, and it would ruin codes that contain letters.

Absent values need care. The comment in the constructor says that a missing key leaves the field null and that Gson by default leaves null fields out of the body. `dropSeparators` therefore returns null for null instead of an empty string, which keeps that statement true. The casts stay inside the calls, so a value that is not a string still throws `ClassCastException` at the same point. One visible consequence is that a phone made only of spaces now becomes an empty string rather than those spaces; neither is a usable number.

The map itself is only read, so a caller that shows or reuses its parameters afterwards still finds the text the user typed. What remains to be checked is whether the superclass uses the map for anything besides this body, because it would still see the raw values there. The opening comment describes the constructor as a plain copy, so it has to mention the tidying, and the public keys are the right place to tell callers which forms are accepted.

A test should pin down the two grouped examples above, a plain number that comes through unchanged, the kept leading plus, a full-width digit, and a no-break space. It should also check that a password such as "my pass-1" reaches the body character for character, that a dot in a code survives while one in a phone does not, and that a missing code still leaves no code in the body. Reading the JSON from the entity covers all of these without any network traffic.

@@ -1,6 +1,8 @@
 /*
  * Resets a student's account password. The caller supplies the phone, new password and
- * verification code in a RequestParameters map, and the constructor copies them into fields.
+ * verification code in a RequestParameters map, and the constructor copies them into fields,
+ * dropping the separators that people type or paste into the phone and the code. The password is
+ * kept exactly as given.
  * getEntity then turns them into a JSON body, which is sent with PUT to the password endpoint
  * under the current API version. The reply is read as text by TextResponseHandler and mapped onto
  * FindPwdResult through BaseHttpResponse. This class adds no Authorization header of its own.
@@ -30,12 +32,22 @@
 
     private static final String CMD_URL = "/accounts/students/password";
 
+    // Characters that only group the digits for reading. Whitespace is always dropped as well.
+    private static final String PHONE_SEPARATORS = "-.()";
+    private static final String CODE_SEPARATORS = "-";
+
     private String phone;
     private String pwd;
     private String code;
 
+    /**
+     * Phone of the account. May be grouped with spaces, hyphens, dots or parentheses; a leading
+     * plus is kept.
+     */
     public static final String KEY_PHONE = "phone";
+    /** New password, sent exactly as given. */
     public static final String KEY_PWD = "password";
+    /** Verification code. May be grouped with spaces or hyphens. */
     public static final String KEY_CODE = "code";
 
     public static FindPwdCmd create(Context c, RequestParameters params) {
@@ -48,15 +60,17 @@
         // Each value is cast to String, so a non-string value throws ClassCastException here. An
         // absent key leaves the field null, and Gson by default leaves null fields out of the JSON
         // body.
-        this.phone = (String) params.getParams().get(KEY_PHONE);
+        this.phone = dropSeparators((String) params.getParams().get(KEY_PHONE), PHONE_SEPARATORS);
+        // A space or hyphen in the password belongs to it, so it is not tidied.
         this.pwd = (String) params.getParams().get(KEY_PWD);
-        this.code = (String) params.getParams().get(KEY_CODE);
+        this.code = dropSeparators((String) params.getParams().get(KEY_CODE), CODE_SEPARATORS);
 
     }
 
     @Override
     protected HttpEntity getEntity() {
         Gson gson = new Gson();
+        // The phone and code fields are already free of separators here.
         FindPwdParams params = new FindPwdParams();
         params.setCode(code);
         params.setPassword(pwd);
@@ -96,4 +110,35 @@
         return FindPwdResult.class;
     }
 
+    /**
+     * Returns the value without whitespace and without the given separators. Decimal digits of any
+     * width or script become plain 0-9, and every other character is kept. A null value stays
+     * null, so that an absent key is still left out of the body.
+     */
+    private static String dropSeparators(String value, String separators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isSeparator(c, separators)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSeparator(char c, String separators) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || separators.indexOf(c) >= 0;
+    }
+
 }
